Both timetable tests repeat the same steps to click the first class in the list and see what it starts. The day-tapping helper also places a day correctly only if the calendar already shows that day's month. Its caller has to know this and page forward first, and anyone who forgets will tap the wrong cell. Please tidy this up so that each step exists once and picking tomorrow takes a single call, even on the last day of a month. The column and row arithmetic should also be easier to read. Every existing check must stay as strict as it is now.

The two tests share more than their shape. Each one finds the first child of the list, looks up R.id.live_notice inside it, performs a click and then reads nextStartedActivity from the shadow of the table. The first test expects an intent there and the second expects null, but the steps before that expectation are the same expression written twice. If the row layout changes, both copies have to be corrected together.

The larger awkwardness is in tapDay. It receives only the calendar View and a date, and it computes a cell from the date's own month. That cell is right only when the grid is showing that month. The helper's KDoc does not say so. The rule stands in a comment in the second test, which compares the MONTH of tomorrow with the MONTH of today and clicks R.id.btn_right when they differ.

A concrete date shows what happens if a caller forgets the paging. Suppose today is Sunday 31 January and the day to tap is Monday 1 February. The index is the weekday of the 1st minus one, plus the day of the month minus one, which gives 1 + 0 = 1. In January of that year the 1st is a Friday, so its index is 5, and cell 1 of the January grid lies before the first day. The tap would therefore miss the intended day. Today the test avoids this because it pages first. After the change tapDay does the paging itself, so the same call reaches cell 1 of the February grid.

I move the paging into tapDay and let it take the CourseTableActivity instead of the View, because it now needs both the btn_right button and the calendarView. The alternative is to keep the View parameter and only document the precondition, but then every caller would still have to repeat the month comparison. A separate paging helper has the same weakness, since it could be forgotten just as easily. The order of actions stays as it is: the button is clicked first, then the calendar view is looked up, and then the touch events are sent.

The month condition itself keeps its meaning. I compare the two MONTH values for inequality and not for order, because 31 December has MONTH 11 and the following 1 January has MONTH 0. A greater-than comparison would fail across the year end, while inequality pages forward there as it does in the present test.

The helper still has a limit, and its KDoc should state it. It clicks btn_right at most once, and it decides by looking at the current month, not at the month on screen. A day two months ahead would therefore still land in the wrong grid, and so would a second call for a day in the next month after the first call has paged. The only date the test picks is tomorrow, so supporting arbitrary months would be code without a user. I write down that the day must be in the current or the next month and that the calendar must still show the current one.

For the shared click I add a small function that clicks the first class and returns the started Intent, or null when nothing starts. Returning the intent suits both tests, since one inspects it and the other passes it to assertNull. It needs an import of android.content.Intent for the return type. The first test uses a non-null assertion on the result. It dereferences the intent right away to read its component, so a missing intent fails that test both before and after.

In the coordinate arithmetic, index % 7 appears twice in the formula for x, and index / 7 is buried in the one for y. The existing comments already speak of a column and a week row, so I give those two values these names. With gap 8 and cell 42, index 16 gives x = 8 * 3 + 42 * 2 + 21 = 129 and y = 42 * 3 + 21 = 147 under the present lines. Under the new lines column is 2 and row is 2, and the same sums give 129 and 147.

The first cell is worth checking as well, because both terms vanish there. Index 0 gives x = 8 + 0 + 21 = 29 and y = 42 + 21 = 63 today. With column 0 and row 0 the new expressions give 29 and 63 too. The division by 2f stays at the end of each sum, so the results are still floats.

No new test case is needed, because these tests are themselves the check on the helpers. They must still pin the class name and both id extras of the started intent, the texts of tomorrow's class, the absence of a started activity, and the toast text. I keep each of those assertions with its present values. The header comment describes tapDay, so it has to mention the paging, otherwise it would be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Tests the timetable screen. The Learn tab opens it showing today's single class, and a day
- * picked in its calendar lists that day's classes. tapDay turns a date into a touch point on the
- * calendar's month grid and sends a down and an up event there. Today's row starts
- * LiveVideoActivity, while a later day's row only shows a toast and starts nothing.
+ * picked in its calendar lists that day's classes. tapDay pages the calendar on if the date is in
+ * the next month, turns the date into a touch point on the month grid and sends a down and an up
+ * event there. Today's row starts LiveVideoActivity, while a later day's row only shows a toast
+ * and starts nothing.
  */
 package com.lantavel.mfstudy.learn2
 
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +41,24 @@
 
     private fun list(table: CourseTableActivity) = table.findViewById<RecyclerView>(R.id.mRecyclerView)
 
-    /** Taps [day] in the month grid, at the cell CustomCalendarView draws it in (42dp cells, equal gaps). */
-    private fun tapDay(calendar: View, day: Calendar) {
+    /** Clicks the first class in the list; returns the intent it starts, or null if it starts nothing. */
+    private fun clickFirstClass(table: CourseTableActivity): Intent? {
+        list(table).getChildAt(0).findViewById<View>(R.id.live_notice).performClick()
+        return shadowOf(table).nextStartedActivity
+    }
+
+    /**
+     * Taps [day] in the month grid, at the cell CustomCalendarView draws it in (42dp cells, equal gaps).
+     * [day] must be in the current month or the next one, and the calendar must still show the
+     * current month.
+     */
+    private fun tapDay(table: CourseTableActivity, day: Calendar) {
+        // When the day falls in the next month, including across a year end, the calendar is paged
+        // forward first, because the cell computed below is only right in the day's own month.
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            table.findViewById<View>(R.id.btn_right).performClick()
+        }
+        val calendar = table.findViewById<View>(R.id.calendarView)
         // Cell size in pixels, rounded; at density 1 this is 42.
         val cell = (42 * calendar.resources.displayMetrics.density + 0.5f).toInt()
         // Seven cells share the width with eight equal gaps, using integer division: a 360 px view
@@ -50,12 +68,14 @@
         // The grid index counts from the first week's Sunday column. If the 1st is a Tuesday
         // (DAY_OF_WEEK 3), the 15th gets 2 + 14 = 16, which is column 2 of week row 2.
         val index = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1
-        // Centre of the column: for index 16 with gap 8 and cell 42, this is 8 * 3 + 42 * 2 + 21 =
+        val column = index % 7
+        val row = index / 7
+        // Centre of the column: for column 2 with gap 8 and cell 42, this is 8 * 3 + 42 * 2 + 21 =
         // 129.
-        val x = gap * (index % 7 + 1) + cell * (index % 7) + cell / 2f
+        val x = gap * (column + 1) + cell * column + cell / 2f
         // One cell height sits above the first week row, so week row 2 centres at 42 * 3 + 21 =
         // 147.
-        val y = cell * (index / 7 + 1) + cell / 2f
+        val y = cell * (row + 1) + cell / 2f
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
@@ -74,8 +94,7 @@
         // exactly these texts, that is, one class.
         assertEquals(listOf("00:00-23:59", "初级会计实务精讲班", "1.3 直播答疑：会计要素", "第一章 会计概述", "直播中").sorted(), texts.sorted())
 
-        list(table).getChildAt(0).findViewById<View>(R.id.live_notice).performClick()
-        val intent = shadowOf(table).nextStartedActivity
+        val intent = clickFirstClass(table)!!
         assertEquals(LiveVideoActivity::class.java.name, intent.component!!.className)
         assertEquals("303" to "101", intent.getStringExtra("chapter_id") to intent.getStringExtra("course_id"))
     }
@@ -86,18 +105,12 @@
         val table = Robolectric.buildActivity(CourseTableActivity::class.java).setup().get()
         Screens.idle()
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // When tomorrow falls in the next month, including across a year end, the calendar is
-        // paged forward first, because tapDay only places days of the shown month.
-        if (tomorrow.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            table.findViewById<View>(R.id.btn_right).performClick()
-        }
-        tapDay(table.findViewById(R.id.calendarView), tomorrow)
+        tapDay(table, tomorrow)
         val texts = Screens.texts(list(table))
         assertTrue(texts.toString(), texts.containsAll(listOf("1.3 直播答疑：会计要素", "未开始")))
         assertTrue(texts.toString(), !texts.contains("直播中"))
 
-        list(table).getChildAt(0).findViewById<View>(R.id.live_notice).performClick()
-        assertNull(shadowOf(table).nextStartedActivity)
+        assertNull(clickFirstClass(table))
         assertEquals("该直播课程未开始", ShadowToast.getTextOfLatestToast())
     }
 }
